The paging test for the four product list fragments points Constant.DOMAIN at an unreachable address to force one load-more to fail, and resets it only after the failure toast has been waited for. If that wait times out, the broken domain stays set and every test that runs afterwards fails for the wrong reason. The test also trusts the toast alone. It never checks that the failed request left the first page of ten rows and the load-more footer in place. The domain should always be restored, and the failure's effect on the list should be checked.

The loop in eachListFragmentLoadsAndPagesToTheLast hosts each fragment and waits for ten rows. It then saves Constant.DOMAIN in a local, sets it to a port-1 address, clicks the footer, waits for the toast count to grow, and only then writes the saved domain back. Constant.DOMAIN is static, so it outlives the test method and the test instance. AppRunner.waitFor probably throws when its condition never holds. A fragment that shows no toast on failure would make that line throw, and the assignment below it would never run.

What follows is worse than one failing test. The login in the @Before method probably goes through the same domain, so every later test in the run would fail at login. JUnit gives no fixed order, and the detail, shop and alarm tests could then fail with errors that point nowhere near the real cause. For example, if ProductListSecondaryFragment stopped toasting, the present lines would leave DOMAIN as "https://localhost:1/" for the rest of the class. With the fix, that test fails on its own wait and the next test starts from the real domain again.

I fix the leak in the fixture and not only inside the loop. A new field keeps the domain as it stands when @Before starts, and an @After method writes it back. That needs an import of org.junit.After, placed beside Before. The @After covers every way out of the test: a timed-out toast wait, a failed assertion, and the later wait for eleven rows, which runs with the real domain but could still fail. I considered a try/finally around the failing click in the loop. It would guard only that stretch, add nesting to a loop that is already long, and leave the next person who points the app elsewhere to remember the same pattern. Saving in @Before and restoring in @After pairs naturally with the setup that already lives there.

The loop still has to reset the domain itself before the retry, because the retry must reach StubServer in the same test. So the in-loop assignment stays. It now reads the field in place of a local that shadowed nothing useful. I drop the local declaration, since a local of the same name would hide the field and make the two saves drift apart. I also amend the comment above the port-1 line to say the @After method covers a timed-out wait. The toast is now the first sign of the failure, not the only one.

The second weakness is that the failure is observed only through a toast. If a fragment cleared its adapter on error, the retry would still end with eleven rows only if it reloaded both pages. A fragment that reset to page one and appended would show wrong rows, and the present checks would notice that only by accident of the final count. The footer matters even more. A fragment might hide the load-more footer on error. In Robolectric, performClick on a GONE view still calls the listener, so the retry would succeed and the test would pass, even though a real user would have no footer left to tap.

So right after the domain is restored I assert three things: rows(list) still counts 10, row 0 still reads 稳盈1号 in that fragment's name view, and loadMore(list) is still VISIBLE. These are the same checks the loop already makes after the first page arrives, now repeated at the point where the failure could have disturbed them. They run after the toast wait, by which time the fragment has handled the failed reply. Any change it makes to the list on error has therefore already happened.

Take the first fragment as an example. Before the failing click rows counts 10 and the footer is VISIBLE. After the toast, the present lines check nothing and move on to the retry, which brings the count to 11 with 安享12号 at position 10 and the footer GONE. With the new lines, the state after the toast must still be 10 rows, 稳盈1号 first and the footer VISIBLE. A fragment that hid the footer on error now fails at that assertion and no longer passes unnoticed.

The retry and its checks stay exactly as they are. It still clicks the same footer, still waits for 11 rows, and still expects 安享12号 at position 10 and a GONE footer. That keeps the existing proof that the failed attempt did not advance the page, because an advanced page would load an empty third page and the count would never reach eleven. I also update the test's doc comment so it says the failed load-more must leave the first page and its footer in place, which matches what the loop now checks.

The @After method runs for every test, including those that never touch the domain. There it writes back the value it read, which is harmless. The field is captured before AppRunner.server() and the login, so it holds the domain the run was configured with. If some other test class had left a bad value behind, this class would preserve it, not repair it. That is acceptable because this class is the one that changes it.

The test should now pin down three things. A broken domain never outlives the test that set it. A failed load-more keeps the first page's ten rows and its first row. The footer stays offered after a failure, so the user can still page on. Only the first check guards the rest of the run; the other two guard the fragments.

@@ -32,6 +32,7 @@
 import com.elravo.ifa.app.pro.ui.product.ShopDetailActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,17 @@
 	 */
 	private StubServer server;
 
+	/**
+	 * The server domain as it was before the test, put back after every test so that a test which
+	 * points the app at an unreachable address cannot leave it there for the next one.
+	 */
+	private String domain;
+
 	/** Logs in as advisor 10001 (13800138000). */
 	@Before
 	public void login() throws Exception {
+		// Kept before anything runs, so restoreDomain can put it back however the test ends.
+		domain = Constant.DOMAIN;
 		server = AppRunner.server();
 		// Resets the alarm records, so the single-alarm count in the alarm test does not depend on
 		// earlier tests.
@@ -67,6 +76,15 @@
 		// The returned screen is not used; the call only makes sure login has finished before a
 		// test starts.
 		AppRunner.next(login);
+	}
+
+	/**
+	 * Puts the domain back even when a test fails while the app points at an unreachable address;
+	 * without it every later test in the run would fail to reach StubServer.
+	 */
+	@After
+	public void restoreDomain() {
+		Constant.DOMAIN = domain;
 	}
 
 	/** A product's detail once it has come (the page stays hidden until then). */
@@ -196,7 +214,8 @@
 
 	/**
 	 * Each list fragment hosted on its own; the 11 fixed-income products come in two pages, the
-	 * second after a load-more that failed without the network.
+	 * second after a load-more that failed without the network and left the first page and its
+	 * footer in place.
 	 */
 	@Test
 	public void eachListFragmentLoadsAndPagesToTheLast() {
@@ -216,9 +235,9 @@
 			assertEquals("稳盈1号", rowText(list, 0, names[i]));
 			assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 
-			String domain = Constant.DOMAIN;
 			// A connection to port 1 on localhost fails, so the load-more request fails and a new
-			// toast is the only sign of it.
+			// toast is the first sign of it. restoreDomain puts the domain back should the wait
+			// below time out.
 			Constant.DOMAIN = "https://localhost:1/";
 			// The toast count is compared rather than the text, since any toast shows the failure
 			// surfaced.
@@ -226,6 +245,12 @@
 			loadMore(list).performClick();
 			AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			Constant.DOMAIN = domain;
+			// The failure must leave the first page as it was: the same ten rows in the same order
+			// and the footer still offered, since a click on a hidden footer would still reach its
+			// listener here and hide that the user could no longer page on.
+			assertEquals(10, rows(list).getCount());
+			assertEquals("稳盈1号", rowText(list, 0, names[i]));
+			assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 			// Retried with the real domain, the same load-more must still bring page two, so the
 			// failed attempt did not advance the page.
 			loadMore(list).performClick();
